The home screen carousel shows the index adverts, but tapping one does nothing. Each advert is fetched together with its target link (gg_url), yet that link is thrown away: the carousel entry stores only a position label, and the page's click handler is empty. A tap on an advert should open its link in an app that handles web links. Server-relative links should resolve against the app's own server. A blank or null link should do nothing, and if no app can open the link the user should get a short message instead of a crash.

ZeroActivity's ZeroImage fetch parses gg_id, gg_img, gg_s_img, gg_tip and gg_url for every index advert into Constant.imageInfoList. getDatas then turns each ImageInfo into an ImageAndUrl, but it copies only gg_img. The url field gets the string "item-->" + i, so the third entry carries "item-->2". That label is the only url the carousel knows. In instantiateItem the page's ImageView gets an OnClickListener whose onClick body is empty. The advert link is parsed and then lost, and a tap on an advert is silently ignored. Adverts that cannot be followed are the obvious gap on this screen.

The ImageAndUrl already has a field meant for a link, so I will put gg_url there instead of the label. I considered leaving the label alone and looking the link up in Constant.imageInfoList by page position when the page is tapped. That breaks on the append-only behaviour getDatas documents. imageInfosShow and the dots are extended rather than cleared, while ZeroImage keeps appending to the shared list. Page position and list index are therefore not guaranteed to match. Carrying the link on the very entry that feeds the page avoids that problem. The dots are tagged with the same ImageAndUrl objects, so they now carry the real link as well. Nothing in the activity reads that label, and it is probably not read anywhere else.

In instantiateItem I capture item.getUrl() in a final local next to imgUrl, the same way imgUrl is captured for the loader callback. The empty onClick then calls a new private helper with that link. The listener stays on imageView, so findViewWithTag keeps working as it does now, because the tag is still imgUrl. The ViewPager intercepts horizontal drags, so a swipe still pages the carousel and only a tap reaches onClick.

The helper has to cope with link values the server might send. json.getString returns the text "null" for a JSON null, so a missing link would otherwise become a Uri with no useful target. I treat null, blank and the literal "null" (ignoring case) as "no link" and return without doing anything. That matches today's behaviour for adverts without a destination.

Next comes the form of the link. The other requests in this class pass relative paths such as "info/getNewsBoard.aspx" through HttpUrlGetData.conntection.httpURL, which probably prefixes the server base. So a gg_url that does not start with http:// or https:// (compared in lower case) is passed through httpURL first. Any leading slashes are stripped first so the joined path does not get a doubled separator. For example, gg_url "ad/detail.aspx?id=7" today gives the label "item-->0" and a dead tap. With the change, it resolves through httpURL and opens in the browser. An absolute http link is used unchanged.

Opening the link uses Intent.ACTION_VIEW with Uri.parse, which needs one new import, android.net.Uri. I considered catching ActivityNotFoundException around startActivity. Checking intent.resolveActivity(getPackageManager()) first is simpler, needs no second import and reads more plainly. When nothing resolves, a short toast "无法打开链接" appears in the same style as the handler1 toasts. This code runs on the main thread inside a click handler, so no handler message is needed.

Nothing else in the activity changes. The news fetch, the tile clicks, the auto-advance scheduler, the dot handling and the image loading paths keep their behaviour. MainActivity still starts ZeroActivity with a plain intent, and the startup test only checks the activity's type, so both are unaffected. The doc comment on getDatas currently says the url field is only a label and gives the item-->2 example; that is no longer true, so I rewrite it to say the entry carries gg_img as the image address and gg_url as the tap target. The file's header summary also gets a sentence saying a tapped page opens its advert link.

A few edge cases remain. Adverts whose image comes from defaultbmp, because loading failed or the device is offline, are still clickable, and the link opens if an app can handle it. Offline, the browser will show its own error, which seems acceptable. Tapping before any advert loads is impossible because there are no pages. If getDatas runs twice, the appended duplicate entries each carry their own copied link, so every page still opens the right target.

A test should pin down several things. Building the carousel from an ImageInfo with gg_url "ad/x.aspx" must give an ImageAndUrl whose url equals that value, not "item-->0". Tapping a page with an absolute https link must start an ACTION_VIEW intent with exactly that Uri. A relative link must produce the httpURL-resolved address. Links of "" and "null" must start nothing. When no activity resolves, the toast text must appear and no exception must escape.

I am keeping the helper private, because no other screen needs it. Its behaviour is fully reachable through the page click, which is what the test would drive.

@@ -8,7 +8,8 @@
  * through the page listener. Network fetches run on MyThreadFactory workers and report failures to
  * handler1 as toasts, and gainNews fills allnewsList, which the industry tile hands to
  * OneActivity. Each page image comes from a file cache, an async loader or a default bitmap,
- * depending on connectivity.
+ * depending on connectivity. Tapping a page opens its advert link (gg_url) in an app that handles
+ * web links.
  */
 package com.prisatix.zg_guidaojiaotong;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -419,17 +421,17 @@
 	}
 
 	/**
-	 * Turns each ImageInfo's gg_img into an ImageAndUrl whose url field is only a label (index 2
-	 * gives item-->2). It then creates one ImageView per entry, adds the dots, installs a new
-	 * adapter and starts the auto-advance schedule. imageInfosShow and dots are appended to, not
-	 * cleared, so each call extends them.
+	 * Turns each ImageInfo into an ImageAndUrl that carries gg_img as the image address and gg_url
+	 * as the link opened when the page is tapped. It then creates one ImageView per entry, adds
+	 * the dots, installs a new adapter and starts the auto-advance schedule. imageInfosShow and
+	 * dots are appended to, not cleared, so each call extends them.
 	 */
 	private void getDatas() {
 
 		for (int i = 0; i < Constant.imageInfoList.size(); i++) {
 			ImageAndUrl item = new ImageAndUrl();
 			item.setImageurl(Constant.imageInfoList.get(i).getGg_img());
-			item.setUrl("item-->" + i);
+			item.setUrl(Constant.imageInfoList.get(i).getGg_url());
 
 			imageInfosShow.add(item);
 		}
@@ -567,6 +569,8 @@
 
 			// 绑定图片地址
 			final String imgUrl = item.getImageurl();
+			// Link the page opens when tapped, taken from the advert's gg_url.
+			final String link = item.getUrl();
 			// The URL tag lets the loader callback find this view again with findViewWithTag,
 			// which checks the view itself first.
 			imageView.setTag(imgUrl);
@@ -574,7 +578,7 @@
 
 				@Override
 				public void onClick(View v) {
-
+					openAdvert(link);
 				}
 			});
 
@@ -724,6 +728,35 @@
 	}
 
 	/**
+	 * Opens a carousel advert link in whatever app handles web links. Links without an http or
+	 * https scheme are treated as paths on the app's own server. A null, blank or "null" link does
+	 * nothing, and a toast is shown when no app can open the link.
+	 */
+	private void openAdvert(String link) {
+		if (link == null) {
+			return;
+		}
+		String target = link.trim();
+		if (target.length() == 0 || "null".equalsIgnoreCase(target)) {
+			return;
+		}
+		String lower = target.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			while (target.startsWith("/")) {
+				target = target.substring(1);
+			}
+			target = HttpUrlGetData.conntection.httpURL(target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(ZeroActivity.this, "无法打开链接", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Extracts the bitmap from a drawable and returns null for null input; the cast expects a
 	 * BitmapDrawable.
 	 */
